The year indicators of a SituacionFinanciera are read with one named query that returns rows in no particular order. Anyone who needs them year by year has to load every row and sort it in memory. Anyone who needs a single year has to load the whole set and scan it. This happens every time a financial situation is shown or edited. Please add named queries that let the database return one situation's rows already ordered by year, and fetch a single year directly. The existing queries and the class's ordering must stay exactly as they are.

Today the only way to read the rows of one SituacionFinanciera is IndicadorAnio.findBySituacionFinancieraId. It filters on the association and has no ORDER BY, so the database returns rows in whatever order it likes. The entity implements Comparable on anio, and the DTO accepts a List<IndicadorAnio>. Together these strongly suggest that callers fetch the list and then call Collections.sort, or something like it, before showing it. Every sort costs O(n log n) compareTo calls on objects that are already materialised. The database could hand the rows over in that order at almost no cost, since it already reads them.

A second pattern is equally wasteful. To get the value of one year, a caller has nothing better than findBySituacionFinancieraId followed by a loop that compares anio. findByAnio does not help, because it matches the year across every SituacionFinanciera in the table. So each such lookup loads all rows of the situation, with their ManyToOne link, to keep one of them.

I add two named queries alongside the existing ones. The first repeats the same filter with ORDER BY i.anio, i.indicadoresAnioId. The second adds AND i.anio = :anio. Both take the association parameter exactly as findBySituacionFinancieraId does, so a caller switching to them passes the same entity or reference it passes today. I keep the existing queries untouched because other code probably relies on them by name. I give the two new query names public String constants so callers refer to one spelling instead of repeating a literal. The annotations use those constants, which is legal because they are compile-time constants of the class itself.

I considered a different lever. I could make the ManyToOne lazy so that loading a list does not drag each SituacionFinanciera along. That would change what callers get: touching the link on a detached row could fail. It is the kind of difference a caller notices without asking for it. The ordered and filtered queries change nothing for existing code and only give new paths to those who opt in.

The ordering has to match compareTo, or the ordered query would be a trap. compareTo does a lexicographic String comparison on anio. A database ORDER BY on a character column under the usual binary collation also orders year strings made of plain digits character by character, so "999" still comes after "1000". The two orders agree. Where they differ is rows with a null anio. compareTo throws NullPointerException for those, while the database places them wherever it puts nulls. The ordered query therefore returns such rows instead of failing, and I say so in the comment. Ties are the other point. compareTo gives 0 for two rows of the same year, so the in-memory result depended on the unspecified fetch order. The secondary key indicadoresAnioId makes the database result deterministic without contradicting compareTo.

Take a SituacionFinanciera with rows (key 7, "2021"), (key 5, "2019") and (key 6, "2020"). Today findBySituacionFinancieraId may return 7, 5, 6, and a sort then yields 5, 6, 7 after a few comparisons in memory. With the ordered query the database returns 5, 6, 7 directly, with no sort needed. Looking up "2020" today loads all three rows and scans them. The filtered query loads only key 6, or nothing if that year is absent.

Only comments need care besides the queries. The NamedQueries comment gains a description of the two new queries and of the null caveat. The compareTo comment gains a sentence saying that lists read through the ordered query already arrive in its order. The comment on anio now mentions that the ordered query sorts on the same column. compareTo, equals, hashCode and the existing query strings stay byte for byte the same.

A test should persist several rows for one SituacionFinanciera, and a few for another, with years inserted out of order. It should check that the ordered query returns only the first situation's rows, and that they come in the same sequence Collections.sort produces with compareTo. Two rows sharing a year should come back ordered by key. A further case should check that the filtered query returns exactly the matching row and an empty list for a missing year.

@@ -30,7 +30,12 @@
 @NamedQueries({
     // findBySituacionFinancieraId compares the association itself, so its parameter must be a
     // SituacionFinanciera entity or reference, not a numeric key. findByAnio matches the stored
-    // year text exactly.
+    // year text exactly. findBySituacionFinancieraIdOrderByAnio returns the same rows already
+    // sorted by anio in the database, then by key, which for years written in plain digits is
+    // the order compareTo gives, so callers need not sort the list again in memory; rows with a
+    // null anio come wherever the database places nulls. findBySituacionFinancieraIdAndAnio
+    // fetches one year directly instead of loading every row of the SituacionFinanciera and
+    // scanning it; it takes the same association parameter plus the year text.
     @NamedQuery(name = "IndicadorAnio.findAll", query = "SELECT i FROM IndicadorAnio i")
     , @NamedQuery(name = "IndicadorAnio.findByIndicadoresAnioId", query = "SELECT i FROM IndicadorAnio i WHERE i.indicadoresAnioId = :indicadoresAnioId")
     , @NamedQuery(name = "IndicadorAnio.findByAnio", query = "SELECT i FROM IndicadorAnio i WHERE i.anio = :anio")
@@ -38,10 +43,16 @@
     , @NamedQuery(name = "IndicadorAnio.findByFechaModificacion", query = "SELECT i FROM IndicadorAnio i WHERE i.fechaModificacion = :fechaModificacion")
     , @NamedQuery(name = "IndicadorAnio.findByUsuarioCreador", query = "SELECT i FROM IndicadorAnio i WHERE i.usuarioCreador = :usuarioCreador")
     , @NamedQuery(name = "IndicadorAnio.findByUsuarioModificador", query = "SELECT i FROM IndicadorAnio i WHERE i.usuarioModificador = :usuarioModificador")
-    , @NamedQuery(name = "IndicadorAnio.findBySituacionFinancieraId", query = "SELECT i FROM IndicadorAnio i WHERE i.situacionFinancieraId = :situacionFinancieraId")})
+    , @NamedQuery(name = "IndicadorAnio.findBySituacionFinancieraId", query = "SELECT i FROM IndicadorAnio i WHERE i.situacionFinancieraId = :situacionFinancieraId")
+    , @NamedQuery(name = IndicadorAnio.FIND_BY_SITUACION_FINANCIERA_ORDER_BY_ANIO, query = "SELECT i FROM IndicadorAnio i WHERE i.situacionFinancieraId = :situacionFinancieraId ORDER BY i.anio, i.indicadoresAnioId")
+    , @NamedQuery(name = IndicadorAnio.FIND_BY_SITUACION_FINANCIERA_AND_ANIO, query = "SELECT i FROM IndicadorAnio i WHERE i.situacionFinancieraId = :situacionFinancieraId AND i.anio = :anio")})
 public class IndicadorAnio implements Serializable, Comparable<IndicadorAnio> {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries that read the rows of one SituacionFinanciera already ordered by
+    // year, or restricted to a single year, without loading and sorting the whole set in memory.
+    public static final String FIND_BY_SITUACION_FINANCIERA_ORDER_BY_ANIO = "IndicadorAnio.findBySituacionFinancieraIdOrderByAnio";
+    public static final String FIND_BY_SITUACION_FINANCIERA_AND_ANIO = "IndicadorAnio.findBySituacionFinancieraIdAndAnio";
     // Key from ENT_INDICADOR_ANIO_ID_SEQ; allocationSize 1 fetches one sequence value per insert,
     // with no block reserved in memory.
     @Id
@@ -51,7 +62,8 @@
     @Basic(optional = false)
     @Column(name = "INDICADORES_ANIO_ID")
     private Long indicadoresAnioId;
-    // The year is kept as text, and compareTo orders on this field.
+    // The year is kept as text, and compareTo orders on this field, as does the ORDER BY of
+    // FIND_BY_SITUACION_FINANCIERA_ORDER_BY_ANIO.
     @Column(name = "ANIO")
     private String anio;
     @Column(name = "FECHA_CREACION")
@@ -182,6 +194,9 @@
     // "999" sorts after "1000", so the order follows numeric order only when all years have the
     // same number of digits. Both anio values must be non-null, or compareTo throws
     // NullPointerException. Two rows with the same year compare as 0 even when their keys differ.
+    // Lists read through FIND_BY_SITUACION_FINANCIERA_ORDER_BY_ANIO already arrive in this order
+    // for years written in plain digits, with ties ordered by key, so sorting them again only
+    // repeats work.
     @Override
     public int compareTo(IndicadorAnio o) {
         return this.anio.compareTo(o.anio);
